The card-opening, spending, wallet-recharge and day-ticket histories can only be read one numbered page at a time. Each screen has to keep its own page number, decide when the list is finished and avoid skipping a page after a failed load. The day-ticket query also takes its arguments in a different order from the other three.

For each of these lists, a screen should be able to ask for the next page, know whether more may follow, and start over on refresh. The screen still chooses the page size and judges the response. A failed page must be requested again, and existing calls must keep working unchanged.

Four endpoints in this interface return a `PagerResp` inside a `BaseResp`: `getMonthCardOpenList`, `getExpenseCalendar`, `getWalletRechargeList` and `getDayTicketRecord`. Each one takes `pageNum` and `pageSize` as plain `Int` parameters and answers for exactly that page. Nothing near them remembers which page comes next, so every screen that shows one of these lists has to hold that state itself.

That state is small but easy to get wrong. A counter that is raised before the request leaves a hole in the list when the request throws, because the next attempt asks for the following page. A counter that is never checked against the end of the list keeps sending requests for pages that do not exist. These rules are the same for all four lists, so I want them written once, next to the endpoints they belong to.

The signatures add a second awkwardness. Three of the methods take `pageNum`, `pageSize` and then the filter, while `getDayTicketRecord` takes `year` first and the two numbers after it. The compiler catches a `String` in an `Int` position, but it does not catch `pageNum` and `pageSize` being swapped. If each list has one function that makes this call, a screen passes only the filter, the page size and a way to count items.

My first thought is to put helper methods with bodies inside `CloudConApi`, but that does not fit Retrofit. The instance comes from `ApiManager.retrofit.create(CloudConApi::class.java)`, and Retrofit expects the interface methods to describe HTTP requests. A Kotlin interface method with a body may still reach the JVM as an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions below the interface avoid this completely, and any code that already holds a `CloudConApi` can call them.

The shared state goes into a small class, `CloudPager`, and four extension functions create it: `openRecordPager`, `expensePager`, `walletRechargePager` and `dayTicketPager`. Each of them captures its filter and passes a suspend lambda that calls the matching endpoint. I prefer this to one function that fetches every page in a loop. A history screen probably loads more as the user scrolls, and a loop would send all requests up front and deliver nothing until the last one returns.

The pager has to know how many items a page holds, and that number sits inside `BaseResp` and `PagerResp`. Both types come from the `common_pro` package, and I do not want to tie this file to their members. The caller therefore supplies `itemCount`, which receives the whole response and returns an `Int?`. A null means that the response is not a usable page. This matters because `BaseResp` is a wrapper and can probably carry a business failure on an HTTP success, which would not throw.

`loadNext` follows from that. It returns null without a request once `hasMore` is false. Otherwise it requests `nextPage`, and it only moves forward after `itemCount` has returned a number. If the request throws, the exception passes through and the position does not change. If the count is null, the response is still returned so that the screen can show its message, and again the position does not change. In both cases the next call repeats the same page.

Take a list of 45 records and a page size of 20. Today the screen has to call `getExpenseCalendar(1, 20, yearMonth)`, then the same with 2 and 3, and work out for itself that 3 is the last page. With the pager, the first two calls to `loadNext` see counts of 20 and leave `hasMore` true. The third sees 5, so `hasMore` becomes false and `nextPage` stands at 4. A fourth call returns null and sends nothing.

With 40 records the second page is full, so `hasMore` stays true and the third call requests page 3. An empty page there gives a count of 0, which ends the list at the cost of one extra request. A server that repeats its last page instead of returning an empty one would not be recognised as finished, so that behaviour still has to be checked. A server that silently lowers the page size would end the list early for a similar reason, and this is worth checking in the same pass.

Now suppose that page 2 fails. A screen that raises its own counter before the call would ask for page 3 next and lose up to 20 records from the middle of the list. With the pager, `nextPage` is still 2 after the exception, so the retry asks for page 2. No special retry method is needed, because calling `loadNext` again already does the right thing.

A few limits need to be explicit. Numbering starts at 1, which is the usual meaning of a `pageNum` key but still has to be confirmed against the server for all four lists. A page size of zero would make every count look like a full page, so the constructor rejects anything that is not positive. The class has no locking: two overlapping `loadNext` calls would request the same page twice, and a `reset` during a running load would let the late answer advance the new pass. The class comment therefore asks for one load at a time and for cancelling a running load before `reset`.

For existing callers nothing changes. The annotations, query keys, parameter order and return types of the four endpoints stay as they are, and their comments only gain a pointer to the matching pager function. The comment at the top of the file also needs an update, because it speaks of each method as a suspend function returning the wrapper. I narrow that sentence to the endpoints and mention the pager functions. `T` is bounded by `Any`, since a list item is never null here and the bound also suits a `PagerResp` that might require it.

A test can build each pager on a fake `CloudConApi` that records its arguments. It should pin down the sequence for 45 and 40 records, an exception and a null count on page 2 followed by a successful retry, and the return to page 1 after `reset`. One case per extension function should check that the filter, the page number and the page size arrive in the right parameters. The day-ticket list deserves particular attention there, because its argument order differs from the others.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the cloud bus screens call. They cover card types and
  * elderly-card opening, ride QR codes, month-ticket prices, orders and refunds, spending and
- * wallet-recharge history, and day tickets. Each method is a suspend function, so it must run
+ * wallet-recharge history, and day tickets. Each endpoint is a suspend function, so it must run
  * inside a coroutine. It returns the parsed BaseResp wrapper, or throws on network or HTTP errors.
- * Paged lists arrive as a PagerResp inside BaseResp. The XfRecordEntity and WalletRecordEntity
+ * Paged lists arrive as a PagerResp inside BaseResp, and the pager functions below the interface
+ * walk through them page by page. The XfRecordEntity and WalletRecordEntity
  * items returned here feed their display getters.
  */
 package com.dorsabex.cloud.http
@@ -71,6 +72,7 @@
 
     /**
      * @desc 查询开卡记录
+     * @see openRecordPager 逐页加载
      */
     @GET("app/login/getMonthlyTicketOrder")
     suspend fun getMonthCardOpenList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("year") year: String?): BaseResp<PagerResp<OpenRecordEntity>>
@@ -101,12 +103,14 @@
 
     /**
      * @desc 查询消费记录(在用余额+月票)
+     * @see expensePager 逐页加载
      */
     @GET("app/login/getCloudBusRecords")
     suspend fun getExpenseCalendar(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("yearMonth") yearMonth: String?): BaseResp<PagerResp<XfRecordEntity>>
 
     /**
      * @desc 查询余额充值
+     * @see walletRechargePager 逐页加载
      */
     @GET("app/login/getWalletecharges")
     suspend fun getWalletRechargeList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("findDate") findDate: String?): BaseResp<PagerResp<WalletRecordEntity>>
@@ -119,6 +123,7 @@
 
     /**
      * @desc 获取日票订单列表
+     * @see dayTicketPager 逐页加载
      */
     @GET("dayTicket/record/buyList")
     suspend fun getDayTicketRecord(@Query("year") year: String?, @Query("pageNo") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResp<PagerResp<DayTicketOrderEntity>>
@@ -141,3 +146,80 @@
     @GET("dayTicket/record/listActivate")
     suspend fun getDayTicketList(): BaseResp<DayTicketListEntity>
 }
+
+/**
+ * Walks through one paged list and keeps the page number, so a screen only asks for the next page.
+ * itemCount reads a response and returns how many items its page holds, or null when the response
+ * is not a usable page. After a null count or an exception the position does not move, and the
+ * following loadNext asks for the same page again.
+ *
+ * An instance is not thread-safe. Run one loadNext at a time, and cancel a running one before
+ * calling reset. The pager functions stay outside CloudConApi because Retrofit expects the methods
+ * of that interface to be endpoints.
+ */
+class CloudPager<T : Any> internal constructor(
+    private val pageSize: Int,
+    private val itemCount: (BaseResp<PagerResp<T>>) -> Int?,
+    private val request: suspend (Int, Int) -> BaseResp<PagerResp<T>>
+) {
+    /** 下一次请求的页码 */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** 是否可能还有下一页 */
+    var hasMore: Boolean = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * @desc 加载下一页, 已到末页时不发请求并返回null
+     */
+    suspend fun loadNext(): BaseResp<PagerResp<T>>? {
+        if (!hasMore) return null
+        val resp = request(nextPage, pageSize)
+        val count = itemCount(resp) ?: return resp
+        nextPage++
+        // A page that is not full is the last one
+        hasMore = count >= pageSize
+        return resp
+    }
+
+    /**
+     * @desc 回到第一页, 用于下拉刷新
+     */
+    fun reset() {
+        nextPage = FIRST_PAGE
+        hasMore = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
+ * @desc 逐页加载开卡记录
+ */
+fun CloudConApi.openRecordPager(year: String?, pageSize: Int, itemCount: (BaseResp<PagerResp<OpenRecordEntity>>) -> Int?): CloudPager<OpenRecordEntity> =
+    CloudPager(pageSize, itemCount) { pageNum, size -> getMonthCardOpenList(pageNum, size, year) }
+
+/**
+ * @desc 逐页加载消费记录
+ */
+fun CloudConApi.expensePager(yearMonth: String?, pageSize: Int, itemCount: (BaseResp<PagerResp<XfRecordEntity>>) -> Int?): CloudPager<XfRecordEntity> =
+    CloudPager(pageSize, itemCount) { pageNum, size -> getExpenseCalendar(pageNum, size, yearMonth) }
+
+/**
+ * @desc 逐页加载余额充值记录
+ */
+fun CloudConApi.walletRechargePager(findDate: String?, pageSize: Int, itemCount: (BaseResp<PagerResp<WalletRecordEntity>>) -> Int?): CloudPager<WalletRecordEntity> =
+    CloudPager(pageSize, itemCount) { pageNum, size -> getWalletRechargeList(pageNum, size, findDate) }
+
+/**
+ * @desc 逐页加载日票订单
+ */
+fun CloudConApi.dayTicketPager(year: String?, pageSize: Int, itemCount: (BaseResp<PagerResp<DayTicketOrderEntity>>) -> Int?): CloudPager<DayTicketOrderEntity> =
+    CloudPager(pageSize, itemCount) { pageNum, size -> getDayTicketRecord(year, pageNum, size) }
